Searching the manual attendance list is too literal. Typing "rose" hides a student called "Rose May", two words only match in exactly the order and spacing of the stored name, and a stray space after a name can empty the list. We want the search to ignore letter case and surplus spaces, to find a student when all typed words occur in the name in any order, and to show the closest matches first: names beginning with the text, then names containing it, then the rest. Typing only spaces should count as no search.

The present search keeps a student when child.name.contains(key) holds, with the key exactly as the caller hands it over. That single call is the cause of all the awkwardness: it compares case, it compares every space, and it treats several typed words as one unbroken string. The matches then go into the shown rows in the order of manualAttBeens, so a name that merely has the text somewhere inside can sit above the name the teacher is plainly after.

Take a list holding "Primrose Hall", "May Rose" and "Rose May", in that order. The key "rose" today keeps only "Primrose Hall", because the other two have a capital R. That is close to the opposite of what is wanted. With the new lines the same key gives "Rose May" first, since the name begins with the key, and then "Primrose Hall" and "May Rose", which both contain it further in and keep their list order.

Spaces behave just as badly. The key "Rose " with a trailing blank keeps "Rose May" today but loses "May Rose", where nothing follows the last letter. A key of a single blank is not empty for TextUtils.isEmpty, so it filters down to names that have a space in them, which nobody means. And "Rose May" never finds "May Rose", although both words are there.

I bring both sides to one plain form before comparing: runs of whitespace become one space, the ends are trimmed and letters are lower-cased. The same helper treats the key and the names, so the two cannot drift apart. I include the ideographic space U+3000 explicitly, because an input method for Chinese can produce it and trim alone does not remove it. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

For the order I fill three lists in one pass over the students and join them at the end: the key found at index 0, the key found later, and all words found separately. A comparator over a computed score would also work, but it would need somewhere to keep the score or compute it again for each comparison. Three lists need neither, and each keeps the order of manualAttBeens by itself. manualAttBeens is only read, which matters because the full list is restored from it.

The third group only matters for keys of several words. With one word, having all words and having the key are the same test, so that list stays empty. With "rose may" the group picks up "May Rose" behind "Rose May", while "Primrose Hall" drops out because it has "rose" but no "may". Words are matched as pieces of the name rather than as whole words, in keeping with how contains works now and so that results already narrow while a word is half typed.

Unnamed students must stay out of the results. The loop has an explicit emptiness check for that now. In the new form a null or empty name becomes an empty string, which contains neither the cleaned key nor any of its words, so it falls through all three tests without a separate check. The key itself is never empty at that point, because the empty case is handled in the branch before, and a trimmed key with single spaces splits into words that are all non-empty.

mSearchKey has to hold the cleaned key, not the raw one. The check against repeated keys then compares like with like: going from "rose" to "Rose " does no work, which is right because the result would be identical. It also makes a key of blanks land in the branch that restores the full list, and only when a filter was active, as for an empty key today. The comment in updateRecycler about the next search with the same key not being skipped remains correct.

The activity calls search with a key and calls updateRecycler for a refresh; both signatures stay, so it needs no change. What it will notice is the wider set of matches and their order. Apart from keys of blanks alone, a name that matches today should still match, since cleaning a name and a piece of that name in the same way leaves the piece inside it.

One thing still has to be checked: RecyclerUtil.updateRecycler will now receive rows whose relative order can differ from the rows shown before. Until now a filtered list always followed the order of manualAttBeens. The helper probably either replaces the contents or works out the differences, and both should cope with moved rows, but I want to see on a device that going from "r" to "rose" leaves the rows and their positions consistent.

A test should pin the three-name list above: "rose" gives "Rose May", "Primrose Hall", "May Rose"; "rose may" gives "Rose May", "May Rose"; and "ROSE  MAY" with two spaces gives the same as "rose may". It should also check that a student without a name never appears in a filtered list, that blanks after an active filter bring back all students in their own order, and that a search leaves manualAttBeens as it was.

@@ -2,7 +2,8 @@
  * Shows a filtered view of the activity's student list and binds each row to a ManualAttHolder.
  * The full list and the status map belong to the activity. The adapter keeps its own
  * manualShowBeens, which getItemCount and onBindViewHolder read and which search and
- * updateRecycler refresh through RecyclerUtil.
+ * updateRecycler refresh through RecyclerUtil. A search puts the closest matches first; the
+ * activity's list keeps its own order.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.edit;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.util.FileCacheForImage;
@@ -44,31 +46,54 @@
     }
 
     /**
-     * Current filter; null when the full list is shown.
+     * Current filter in the form cleanText gives it; null when the full list is shown.
      */
     private String mSearchKey = null;
 
     /**
-     * An empty key restores the full list, but only if a filter was active. A new non-empty key
-     * keeps students whose name contains it (case-sensitive) and skips unnamed ones. Repeating the
-     * same key does nothing.
+     * Letter case and surplus spaces are ignored, in the key as well as in the names. A key with
+     * nothing but spaces counts as empty. An empty key restores the full list, but only if a
+     * filter was active. A new non-empty key shows the students found by findMatches. Repeating
+     * the same key does nothing.
      */
     public void search(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String cleanKey = cleanText(key);
+        if (cleanKey.isEmpty()) {
             if (!TextUtils.isEmpty(mSearchKey)) {
                 mSearchKey = null;
                 RecyclerUtil.updateRecycler(this, manualShowBeens, manualAttBeens);
             }
-        } else if (!key.equals(mSearchKey)) {
-            mSearchKey = key;
-            List<ManualStudent> search = new ArrayList<>();
-            for (ManualStudent child : manualAttBeens) {
-                if (!TextUtils.isEmpty(child.name) && child.name.contains(key)) {
-                    search.add(child);
-                }
+        } else if (!cleanKey.equals(mSearchKey)) {
+            mSearchKey = cleanKey;
+            RecyclerUtil.updateRecycler(this, manualShowBeens, findMatches(cleanKey));
+        }
+    }
+
+    /**
+     * Names beginning with the key come first, then names containing it, then names that contain
+     * all of its words in any order. Each group keeps the order of manualAttBeens. Unnamed
+     * students match nothing. The key must be cleaned and not empty.
+     */
+    private List<ManualStudent> findMatches(String cleanKey) {
+        String[] words = cleanKey.split(" ");
+        List<ManualStudent> starting = new ArrayList<>();
+        List<ManualStudent> containing = new ArrayList<>();
+        List<ManualStudent> scattered = new ArrayList<>();
+        for (ManualStudent child : manualAttBeens) {
+            String name = cleanText(child.name);
+            int index = name.indexOf(cleanKey);
+            if (index == 0) {
+                starting.add(child);
+            } else if (index > 0) {
+                containing.add(child);
+            } else if (containsAll(name, words)) {
+                scattered.add(child);
             }
-            RecyclerUtil.updateRecycler(this, manualShowBeens, search);
         }
+        List<ManualStudent> matches = new ArrayList<>(starting);
+        matches.addAll(containing);
+        matches.addAll(scattered);
+        return matches;
     }
 
     public void updateRecycler() {
@@ -106,4 +131,24 @@
     public int getItemCount() {
         return manualShowBeens.size();
     }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, single spaces, none at the ends; an empty string for null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // U+3000 is the wide space that Chinese input methods can produce.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
